The complaint list can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key does not run the search. Emptying the box after a search also leaves the old title filter in place until the button is tapped again. Meanwhile the next area change quietly picks up the empty text and drops the filter. The keyboard should be able to submit a search, and clearing the box should bring the full list back. After a search is submitted, the keyboard should close so the refreshed list is visible.

Today, apart from the City and AREA_CHANGED handlers, the only way the search text reaches the request is the tv_search case in onViewClicked. It copies editTextInput.get("input") into title and calls onRefresh. The search field, searchInputTv, is bound through ButterKnife but nothing is ever attached to it. The keyboard's action key therefore does whatever the field's defaults are. That is most likely a newline or a plain "done", and the list is left untouched. Users of a search box expect the keyboard's search key to work, and here it does not.

The second gap is what happens after a search has been applied. Say the user types 路灯 and taps the button. title becomes 路灯, onRefresh runs, and onListGetData(1) asks the presenter for index 0 with title 路灯. If the user then deletes the text, title still holds 路灯. The list keeps showing only matching letters even though the box is empty.

The behaviour is also inconsistent. The City handler and the AREA_CHANGED handler both re-read title from editTextInput.get("input") before refreshing. So the next area change silently drops the search, because the map now holds an empty string. The filter only goes away if the user changes area or taps the button on an empty box. Neither of those is an obvious way to reset a search.

I want one entry point that applies the search text, and the button and the keyboard should both use it. I'll pull the body of the tv_search case into a private submitSearch method. It keeps the same read from the map, including the existing note that the map can return null when nothing was typed. It still calls onRefresh, so the request built in onListGetData is exactly what the button produces today.

I'll take the text from the map rather than from searchInputTv.getText() so that the button, the keyboard and the two event handlers agree on where the search text lives. Two-way data binding probably updates the "input" entry on every text change, so by the time the action key is pressed the map should already hold the current text.

After refreshing, submitSearch hides the soft keyboard. It does this through InputMethodManager, using the search field's window token. Without that, the keyboard would cover most of the refreshed list on a phone. This also changes what the button does: tapping it now closes the keyboard as well. That is a visible difference I want, and it belongs in the task. The manager is null-checked because getSystemService is allowed to return null.

For the keyboard I'll set IME_ACTION_SEARCH and single-line on the field, so the keyboard shows a search key instead of inserting a newline. I could have declared these options in the layout XML instead. Setting them next to the listener keeps the whole behaviour in one place and needs no change to the shared layout.

The editor action listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware or soft enter key event with ACTION_DOWN, because some keyboards ignore the IME option and only send enter. In either case it calls submitSearch and returns true so the event is consumed. Anything else returns false and keeps the default handling. I check ACTION_DOWN so that one enter press does not fire two searches on keyboards that also deliver the key-up.

Clearing is handled with a TextWatcher whose afterTextChanged acts only when the text length is zero and a search is actually applied. That condition is title not null and not empty. In that case it sets title to "" and calls onRefresh. The guard matters for several edge cases. When the fragment starts, title is "" and the box is empty, so any initial text event from data binding will not trigger a needless reload. When the user clears text that was never submitted, nothing changes either, because title is still whatever it was before.

The null check also matters. title can legitimately be null after the button is pressed on a box whose "input" key was never set, and null must be treated the same as empty there.

Resetting to "" rather than re-reading the map is deliberate. At the moment afterTextChanged runs, the binding's own watcher may or may not have updated the map yet, depending on listener order. The Editable passed in is the authoritative current text, and an empty field means an empty filter. The other filters are not touched: tableName, sys and groupKey stay as they are, so the column and area choices survive clearing the search.

Two worked cases show the difference. First, type 路灯 and press the keyboard's search key. Today nothing is requested and title stays "". With the change, title becomes 路灯 and the first page is fetched with that title. Second, apply 路灯 with the button and then delete the text. Today title stays 路灯 and the list stays filtered. With the change, title becomes "" and the list reloads unfiltered at once, with the same column and area.

The class header comment lists the ways the filter fields get updated. I'll extend it to include the keyboard search action and the clearing of an applied search, and move the null remark from the tv_search case into submitSearch where the read now lives.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The wiring goes at the end of init, after handleLogic, when ButterKnife has bound searchInputTv and the presenter exists, so an early onRefresh would be safe.

A test should pin down several things. An IME_ACTION_SEARCH on the field leads to a request carrying the typed title. Clearing the box after a submitted search leads to a request with an empty title and the unchanged groupKey and tableName. Clearing a box whose text was never submitted sends no request.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of complaint letters filtered by column and area, and opens each
  * letter's detail page in a web activity. Four filter fields hold the state sent with each
  * request: title for the search text, tableName for the column key, sys, and groupKey for the area
- * id. The popup pick, the search button, the City event and the AREA_CHANGED event each update
- * these fields and end in onRefresh, which sends the base list fragment back through onListGetData
+ * id. The popup pick, the search button, the keyboard's search action, clearing an applied search,
+ * the City event and the AREA_CHANGED event each update these fields and end in onRefresh, which
+ * sends the base list fragment back through onListGetData
  * and onListSuccess. The first page of each response also refills the column popup, and the
  * ObservableMap editTextInput carries the layout's labels under "item" and "area" and the search
  * text under "input".
  */
 package com.chinamobile.livelihood.mvp.compaint;
 
+import android.content.Context;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
 import android.os.Bundle;
@@ -19,8 +21,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +161,9 @@
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.show_popu_comp_layout, null);
 
         handleLogic(contentView);
+
+        // The search box can submit from the keyboard and reloads without a title once emptied.
+        initSearchInput();
     }
 
     private void handleLogic(View contentView) {
@@ -197,6 +207,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the search box drive the list on its own: the keyboard's search or enter key submits
+     * the text like the search button does, and emptying the box after a search has been applied
+     * reloads the list without the search filter.
+     */
+    private void initSearchInput() {
+        searchInputTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputTv.setSingleLine(true);
+        searchInputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that is still applied needs undoing; clearing text that was never
+                // submitted leaves title as it is and does not reload. Column and area stay.
+                if (s.length() == 0 && title != null && !title.isEmpty()) {
+                    title = "";
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text in the search box as the title filter and reloads, then hides the keyboard
+     * so the refreshed list is not covered.
+     */
+    private void submitSearch() {
+        // The map returns null for a key that was never set, so title can be null here if no
+        // search text exists.
+        title = editTextInput.get("input");
+        onRefresh();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInputTv.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -230,10 +302,7 @@
                 nextActivity(OnlineApplyWebActivity_HuNan2.class, bundle);
                 break;
             case R.id.tv_search:
-                // The map returns null for a key that was never set, so title can be null here if
-                // no search text exists.
-                title = editTextInput.get("input");
-                onRefresh();
+                submitSearch();
                 break;
             default:
                 break;
